A password policy only hands out five bare numbers. Nothing in it can say whether a given password meets them, so every screen that holds a policy has to decide for itself what counts as a digit or a special character, and two screens can disagree. The policy should be able to judge a password: report for each of the five rules how many characters are still needed, report all broken rules together, and give a plain yes or no. The existing accessors, JSON names, parcel layout, equality and text form must stay as they are.

The header comment says what this class is today: five integer counts, read from JSON by Gson and passed between Android components as a Parcelable. Each count has a getter that returns the field and does nothing more. The class therefore knows that two digits are required, but not what a digit is or how many a particular string contains. The rule is only half expressed here, and the other half falls to whoever reads the number.

That has a visible effect on callers. The password validation screen takes the policy apart, turning each of the four character counts into a flag with a greater-than-zero comparison and passing the raw counts along beside the flags. The actual counting then probably happens somewhere in the UI code. A second caller that wants the same answer has to repeat that work, and nothing keeps the two in step on awkward characters.

I want the judgement to live next to the numbers it depends on. The useful answer is more than a boolean, because a form usually wants to tell the user what is still needed. So the basic result for each rule is the number of characters missing, with zero meaning the rule is met. From that I can build both a summary of all the broken rules and a simple yes or no, and neither can contradict the per-rule figures.

For the shape, I put one question beside each getter: missingDigits next to getDigitsNum, missingLowerCase next to getLowerCaseNum, and so on. Each one passes its own field to a shared counter. That keeps every pairing of count and character kind in one short method, where a mix-up such as checking lower case against the upper case number is easy to spot. A single large method with five counters would also work, but a caller that shows one hint per rule would then have to unpack a result to get one number.

The summary needs a key that callers can switch on, so I add a small nested enum, Rule, with one constant per count. Returning strings would mix display text into a model class, and translating them would be awkward. The constants follow the order of the counts in the header comment, which gives findShortfalls a predictable iteration order through EnumMap. The enum is never stored in a field, so it plays no part in what Gson reads or what goes into the parcel.

The enum also owns the definition of each kind of character. Digits, lower case and upper case use the matching tests in Character. Minimum length accepts everything, which lets length go through the same counter as the others. A special character is anything that is not a letter, a digit or whitespace. I leave whitespace out because a trailing space satisfying the special character rule would surprise people; it still counts towards the length.

That definition is the part I am least sure matches the other end. The server probably has its own idea of a special character, and it may be narrower, for instance a fixed set of punctuation. This still has to be checked before a screen relies on the answer alone. The server's verdict should stay the final one in any case, and the local check should be treated as early feedback. Having the definition in one place at least means there is one line to adjust if they differ.

Take a policy with digitsNum 2, lowerCaseNum 1, minimumLength 8, specialCharsNum 1 and upperCaseNum 1, and the password "abc1". Today the getters return 2, 1, 8, 1 and 1 whatever the user has typed, and the class has no answer about "abc1" at all. With the new methods, missingDigits gives 1, missingLowerCase gives 0, missingLength gives 4, missingSpecialChars gives 1 and missingUpperCase gives 1. findShortfalls holds four entries, without LOWER_CASE, and isSatisfiedBy is false.

With the same policy, "Abcdef12!" has nine characters: one upper case letter, five lower case letters, two digits and one exclamation mark. Every missing figure is 0, the map is empty and isSatisfiedBy is true. It is worth noting that the shortfalls do not add up. For "abc1" the figures total 7, yet four well chosen characters would be enough, since a new digit also adds to the length. I say so in the Javadoc so that nobody shows the sum to a user.

Counting goes by code point and not by char. An emoji outside the basic plane takes two chars, so a char loop would see two special characters where the user typed one, and would add two to the length. Going by code point makes it one of each. The cost is that a caller comparing against String.length() would get a larger number for such a password, so a screen that moves over to these methods should move all five rules together. A letter typed as a base plus a combining mark still counts the mark as a separate special character, which I accept as rare.

Counts of zero mean that there is no requirement. The counter returns 0 whenever the number found is at least the number required, so a zero or even a negative count from the JSON is always met, also by an empty password. I compare first and subtract only when something is missing, since a plain subtraction with a hugely negative count could wrap round to a positive result. Letters without case, as in many scripts, count only towards the length.

A null password is a programming error, not a weak password, so the shared counter rejects it with the same Intrinsics check that the class already applies to its parcel argument. All the new public methods reach that counter, so one check covers them. A missing policy is a different matter: the validation screen falls back to a minimum length of 6 when it has none, and that default stays with the screen, because there is no object here to ask.

Nothing existing changes its result. The getters keep their names and bodies, so the Kotlin property reads of upperCaseNum, minimumLength and the rest work as before, and the change password request still takes its hash from the same method. toString still ends by returning the same call, and findShortfalls and isSatisfiedBy come after it. There is no new instance field, so the read and write order described in the header stays valid, and I only extend that comment to mention the new ability.

Tests should pin the two passwords above with their exact figures, then the edges: an empty password against an all-zero policy is satisfied, a space adds to the length but not to the special characters, and a single emoji counts once for both. One test should set five different counts and check that each method reads its own one. Another should check that the map iterates as DIGITS, LOWER_CASE, MINIMUM_LENGTH, SPECIAL_CHARS, UPPER_CASE when all the rules are broken, and that a null password throws.

@@ -1,6 +1,8 @@
 /*
  * Describes password rules as five integer counts, read from JSON by Gson and passed between
  * Android components as a Parcelable. All fields are final and set only by the constructor.
+ * The policy can also judge a password: the missing... methods tell how many characters one rule
+ * still needs, findShortfalls gathers the broken rules and isSatisfiedBy gives a yes or no.
  * Equality and hash cover each of them. writeToParcel and Creator.createFromParcel move them
  * through a Parcel in one fixed order: digitsNum, lowerCaseNum, minimumLength, specialCharsNum,
  * upperCaseNum. Both sides must keep that order.
@@ -11,6 +13,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,20 +54,40 @@
       return this.digitsNum;
    }
 
+   public final int missingDigits(String password) {
+      return Rule.DIGITS.missingIn(password, this.digitsNum);
+   }
+
    public final int getLowerCaseNum() {
       return this.lowerCaseNum;
    }
 
+   public final int missingLowerCase(String password) {
+      return Rule.LOWER_CASE.missingIn(password, this.lowerCaseNum);
+   }
+
    public final int getMinimumLength() {
       return this.minimumLength;
    }
 
+   public final int missingLength(String password) {
+      return Rule.MINIMUM_LENGTH.missingIn(password, this.minimumLength);
+   }
+
    public final int getSpecialCharsNum() {
       return this.specialCharsNum;
    }
 
+   public final int missingSpecialChars(String password) {
+      return Rule.SPECIAL_CHARS.missingIn(password, this.specialCharsNum);
+   }
+
    public final int getUpperCaseNum() {
       return this.upperCaseNum;
+   }
+
+   public final int missingUpperCase(String password) {
+      return Rule.UPPER_CASE.missingIn(password, this.upperCaseNum);
    }
 
    @Override
@@ -108,6 +133,31 @@
       StringBuilder builder = StringBuilderUtils.buildMessage("PasswordPolicy(digitsNum=", digitsNum, ", lowerCaseNum=", lowerCaseNum, ", minimumLength=");
       r00.p(builder, minimumLength, ", specialCharsNum=", specialCharsNum, ", upperCaseNum=");
       return r00.h(builder, upperCaseNum, ")");
+   }
+
+   /**
+    * Returns the rules that the password breaks, in the order of the Rule constants, each with the
+    * number of characters it still needs. The map is empty when every rule is met. The numbers do
+    * not add up, because one new character can serve several rules.
+    */
+   public final Map<Rule, Integer> findShortfalls(String password) {
+      Map<Rule, Integer> shortfalls = new EnumMap<>(Rule.class);
+      putIfMissing(shortfalls, Rule.DIGITS, this.missingDigits(password));
+      putIfMissing(shortfalls, Rule.LOWER_CASE, this.missingLowerCase(password));
+      putIfMissing(shortfalls, Rule.MINIMUM_LENGTH, this.missingLength(password));
+      putIfMissing(shortfalls, Rule.SPECIAL_CHARS, this.missingSpecialChars(password));
+      putIfMissing(shortfalls, Rule.UPPER_CASE, this.missingUpperCase(password));
+      return shortfalls;
+   }
+
+   public final boolean isSatisfiedBy(String password) {
+      return this.findShortfalls(password).isEmpty();
+   }
+
+   private static void putIfMissing(Map<Rule, Integer> shortfalls, Rule rule, int missing) {
+      if(missing > 0) {
+         shortfalls.put(rule, missing);
+      }
    }
 
    @Override
@@ -129,6 +179,44 @@
       out.writeInt(this.upperCaseNum);
    }
 
+   /**
+    * One constant per count of the policy. Each knows which characters count towards it.
+    */
+   public enum Rule {
+      DIGITS, LOWER_CASE, MINIMUM_LENGTH, SPECIAL_CHARS, UPPER_CASE;
+
+      private boolean accepts(int codePoint) {
+         switch(this) {
+            case DIGITS:
+               return Character.isDigit(codePoint);
+            case LOWER_CASE:
+               return Character.isLowerCase(codePoint);
+            case SPECIAL_CHARS:
+               return !Character.isLetterOrDigit(codePoint) && !Character.isWhitespace(codePoint);
+            case UPPER_CASE:
+               return Character.isUpperCase(codePoint);
+            default:
+               // MINIMUM_LENGTH counts every character.
+               return true;
+         }
+      }
+
+      int missingIn(String password, int required) {
+         Intrinsics.checkNotNullParameter(password, "password");
+         int found = 0;
+         int index = 0;
+         // Steps by code point, so a character stored as a surrogate pair counts once.
+         while(index < password.length()) {
+            int codePoint = password.codePointAt(index);
+            if(this.accepts(codePoint)) {
+               found++;
+            }
+            index += Character.charCount(codePoint);
+         }
+         return found >= required ? 0 : required - found;
+      }
+   }
+
    public static final class Creator implements Parcelable.Creator {
       @Override
       public final Object createFromParcel(Parcel parcel) {
